A playback control cannot use this adapter to skip backward or forward in a recording: no kind seeks on the player, and unassigned kinds are described as play. Let kinds 30 and 31 skip back and forward, with matching reference names and signatures.

The constructor taking a Player picks the member name and signature from the kind: prepare, stop, clearMediaItems, pause, and play for everything else. No branch describes a seek. In invoke, any kind without its own case reaches the default, which casts the receiver to NavHostController and opens the display settings page. So a Player paired with an unassigned kind is both mislabelled and unusable, and a skip button has nothing to bind to.

Media3's Player already has seekBack and seekForward, both without arguments and both returning void, so they fit this adapter the same way pause and play do. The step length stays with the player's own configuration, so the adapter needs no offset. I prefer two fixed kinds to a generic seek kind carrying an amount, because that would need an extra field that no other action wants. The numbers are 30 and 31 because the default branch most likely serves 29 for the display page, and that must keep working.

Take a Player with kind 30. Today its name is "play" with signature "play()V", and invoke fails with a ClassCastException on the cast to NavHostController. With the new branches the name is "seekBack", the signature is "seekBack()V", and invoke calls seekBack and returns Unit. Kind 31 does the same with seekForward. Kind 29 with a NavHostController still opens "display_settings".

The comment on the default says any kind above 28 lands there, which stops being true, so it has to change too. The one compatibility risk is a caller that passes 30 or 31 with a NavHostController to reach the display page; that is unlikely, but still has to be checked. Media3 also expects the matching seek command to be available before either call, and I leave that to whoever enables the control, as the adapter only forwards. A test should pin the name, signature and forwarded call for both kinds, and that 29 still opens the display page.

@@ -60,11 +60,11 @@
      * agrees with the action taken.
      */
     public FunctionAdapter2(Player fa, int kind) {
-        // Kind 22 gives prepare, 24 stop, 25 clearMediaItems, 18, 20 and 23 pause; every other kind
-        // gives play.
+        // Kind 22 gives prepare, 24 stop, 25 clearMediaItems, 30 seekBack, 31 seekForward, 18, 20
+        // and 23 pause; every other kind gives play.
         super(0, 0, Player.class, fa,
-                kind == 22 ? "prepare" : kind == 24 ? "stop" : kind == 25 ? "clearMediaItems" : kind == 18 || kind == 20 || kind == 23 ? "pause" : "play",
-                kind == 22 ? "prepare()V" : kind == 24 ? "stop()V" : kind == 25 ? "clearMediaItems()V" : kind == 18 || kind == 20 || kind == 23 ? "pause()V" : "play()V");
+                kind == 22 ? "prepare" : kind == 24 ? "stop" : kind == 25 ? "clearMediaItems" : kind == 30 ? "seekBack" : kind == 31 ? "seekForward" : kind == 18 || kind == 20 || kind == 23 ? "pause" : "play",
+                kind == 22 ? "prepare()V" : kind == 24 ? "stop()V" : kind == 25 ? "clearMediaItems()V" : kind == 30 ? "seekBack()V" : kind == 31 ? "seekForward()V" : kind == 18 || kind == 20 || kind == 23 ? "pause()V" : "play()V");
         this.kind = kind;
     }
 
@@ -247,8 +247,18 @@
                 SettingsDeepLinkHandler.openSettingsPage((NavHostController) receiver, "files_settings");
                 return Unit.INSTANCE;
 
+            // Kinds 30 and 31 also take a Player receiver; the player's own seek increments set how
+            // far each call skips.
+            case 30:
+                ((Player) receiver).seekBack();
+                return Unit.INSTANCE;
+
+            case 31:
+                ((Player) receiver).seekForward();
+                return Unit.INSTANCE;
+
             default:
-                // Any kind above 28, or any value not listed, opens the display settings page.
+                // Kind 29, or any other value not listed, opens the display settings page.
                 SettingsDeepLinkHandler.openSettingsPage((NavHostController) receiver, "display_settings");
                 return Unit.INSTANCE;
         }
